On the feedback screen, a picture the user has just picked uploads in the background, and nothing stops them from tapping submit first. The feedback then goes out with an empty image or an earlier picture instead of the one they chose. Submitting should wait until the picked picture has finished uploading and tell the user why. The screen should also be able to show that an upload is in progress.

Today `uploadPic` posts the file and writes the server's reply into `pic` only when the response comes back. `uploadOpinion` reads `pic.get()` when the submit command fires and again after `getAPPSign` returns, falling back to an empty string. Nothing connects the two. If submit is tapped during an upload that outlasts the sign request, the opinion carries whatever `pic` held before: "" on a first pick, or the previous file name after a re-pick. The user gets a success toast and the screen closes, so they never learn that their picture was left out. The empty `doOnSubscribe` in `uploadPic` shows the upload was never tracked at all.

I want the view model to know how many image uploads are in flight. I'll use a counter rather than a single boolean because a second pick can start while the first upload is still running. With a boolean, whichever upload finished first would clear it too early. The counter goes up just before the upload chain is built, on the thread that calls `networkRequest`, which is probably the main thread. I don't put that step in the `doOnSubscribe` hook, because there I would have to reason about which thread delivers the subscribe signal. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so both lower the counter there. The error path is covered because `exceptionTransformer` hands failures to the `ResponseThrowable` consumer. Next to the counter I expose `picUploading` as an `ObservableField<Boolean>`, so a layout can bind a spinner to it. I use ObservableField because the file already uses it and it needs no new import.

In `uploadOpinion` the new check sits right after the empty-content check, so the content message still comes first. If `pendingPicUploads > 0`, it toasts "图片上传中，请稍候" and returns without opening the dialog or calling `getAPPSign`. I chose to refuse the submit rather than queue it until the upload lands. Queueing would mean chaining the opinion request onto an upload observable that belongs to another call, and the user might want to change the text meanwhile anyway.

Some edge cases. The not-logged-in early return in `uploadPic` happens before the counter moves, so it can't leave the count stuck. A false status still leaves `pic` untouched, but the count drops, so submit is allowed again and sends the older or empty value, as today. If the lifecycle binding cuts the upload off, neither consumer runs and the count stays raised. That only happens when the screen is going away, so it does no harm. I update the comment on the error consumer because it no longer "only" toasts.

Example: the user types text, picks a photo, and taps submit at once. Today the opinion is sent with image "" and the screen finishes. With the change the toast appears and no request is made. Once the upload returns something ending in "_b.jpg", submitting sends that as image. The account test should still pass, since it waits for `pic` before submitting. A new case should submit mid-upload and assert that no opinion was sent.

@@ -82,10 +82,26 @@
         }
     });
 
+    /**
+     * Number of image uploads that have started but not yet answered. Submitting waits for it to
+     * reach zero so the feedback never goes out with a stale or empty image.
+     */
+    private int pendingPicUploads = 0;
+    /**
+     * True while at least one image upload is in flight, so the view can show progress.
+     */
+    public ObservableField<Boolean> picUploading = new ObservableField<>(false);
+
     private void uploadOpinion() {
         // Only the text is required; the image is optional.
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showShort("请输入内容！");
+            return;
+        }
+        // A picture picked just before tapping submit is still on its way; sending now would
+        // attach the previous pic (or none) instead of the one the user chose.
+        if (pendingPicUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
 
@@ -176,6 +192,10 @@
         // The user id goes as a plain-text part beside the file.
         partMap.put("u_id", u_id);
 
+        // Counted before the request starts so a submit tapped right after picking sees it.
+        pendingPicUploads++;
+        picUploading.set(true);
+
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         apiService.uploadPic(partMap)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -190,6 +210,8 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        pendingPicUploads--;
+                        picUploading.set(pendingPicUploads > 0);
                         if (response.isStatus()) {
                             // A false status is dropped without a message, leaving any earlier pic
                             // in place.
@@ -199,7 +221,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Failed uploads only toast; pic is not cleared.
+                        // Failed uploads toast and end their pending count; pic is not cleared.
+                        pendingPicUploads--;
+                        picUploading.set(pendingPicUploads > 0);
                         ToastUtils.showShort(throwable.message);
                     }
                 });
